Every update from the speech engine currently reaches the wrapped observer as soon as the handler thread is free. Coalescing only happens while a post is already waiting, so a fast stream of updates on an idle UI thread is delivered almost one-for-one. Callers should be able to set a minimum time between delivered updates, so the UI redraws at a sane rate. The default should stay as it is today.

Today `onUpdate` stores the event and posts one runnable when nothing is scheduled. The runnable clears `_isScheduled` and hands the latest stored event to `_anonymousObserver`. That collapses bursts only while the handler thread is busy. When the main looper is idle, each post runs almost at once and the flag is cleared again. The next update then schedules a fresh post. A native source that fires level or progress updates many times a second therefore drives the wrapped observer at that full rate. The class offers no way to say "at most one update every N milliseconds".

The coalescing machinery already does most of the work. If the single pending post is held back until the interval has passed, every update in between only replaces `_updateEvent`. The observer then gets the newest one when the post finally runs. So I keep the schedule-once logic. I switch `post` to `Handler.postDelayed` with a computed delay and record when each update was delivered.

I considered dropping updates that arrive too early. I rejected that, because the last update of a burst would be lost until some later update came in. Delaying the pending post guarantees the latest state always arrives. For timing I use `System.nanoTime()`, which is monotonic and needs no new import. Access to the delivery time and the "delivered yet" flag goes through synchronized methods, the same as the existing accessors, because the handler thread writes them and the calling thread reads them.

The existing two-argument constructor delegates with an interval of 0. In that case the computed delay is always 0. `postDelayed(r, 0)` queues the runnable just as `post(r)` does, so current callers behave exactly as before. A negative interval is clamped to 0. The very first update is never delayed, because nothing has been delivered yet. There is one real trade-off, which I document in the constructor and in the ordering comment in `onStart`. With a positive interval, a held-back update can reach the observer after an `onEnd` or `onSuccess` that was posted later. Other callbacks are still posted immediately.

Here is an example with an interval of 100 ms. An update is delivered at t=0, and new updates arrive at t=30, 60 and 90. Under the present code the update at t=30 posts right away and is delivered around t=30. The ones at 60 and 90 likely get their own posts too. Under the new code the update at t=30 schedules a post with a delay of 100 − 30 = 70 ms. The updates at 60 and 90 only overwrite the event, and at t≈100 the observer receives the t=90 event once. Tests should pin down three things. An interval of 0 delivers as before. Updates inside the window collapse to one call carrying the last event. The first update after construction goes out without delay.

@@ -13,10 +13,42 @@
 {
     public SonicSynchronousAndroidObserver(Handler handler, ISonicObserver anonymousObserver)
     {
+        this(handler, anonymousObserver, 0);
+    }
+
+    /**
+     * minUpdateIntervalMillis: minimum time between two delivered updates; 0 (or less) delivers
+     * as soon as the handler runs. With a positive interval a held-back update may reach the
+     * wrapped observer after other callbacks that were posted later.
+     */
+    public SonicSynchronousAndroidObserver(Handler handler, ISonicObserver anonymousObserver, long minUpdateIntervalMillis)
+    {
         // Both must be non-null, because every callback dereferences them without a check.
         this._handler = handler;
         this._anonymousObserver = anonymousObserver;
         this._isScheduled = false;
+        this._minUpdateIntervalMillis = Math.max(0, minUpdateIntervalMillis);
+    }
+
+    // Below - throttling of the update callback
+    private final long _minUpdateIntervalMillis;
+    private long _lastUpdateNanos;
+    private boolean _hasDeliveredUpdate;
+
+    protected synchronized void markUpdateDelivered()
+    {
+        this._lastUpdateNanos = System.nanoTime();
+        this._hasDeliveredUpdate = true;
+    }
+
+    protected synchronized long getUpdateDelayMillis()
+    {
+        if(this._minUpdateIntervalMillis == 0 || !this._hasDeliveredUpdate)
+        {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - this._lastUpdateNanos) / 1000000L;
+        return Math.max(0, this._minUpdateIntervalMillis - elapsedMillis);
     }
 
     private ISonicObserver _anonymousObserver;
@@ -36,18 +68,19 @@
         {
             setIsScheduled(true);
 
-            this._handler.post(new Runnable() {
+            this._handler.postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
                     // Cleared before delivery, so an update that arrives while the observer runs
                     // schedules its own post.
                     setIsScheduled(false);
+                    markUpdateDelivered();
                     // The event is read when the post runs, so the observer gets the newest update
                     // rather than the one that scheduled it.
                     _anonymousObserver.onUpdate(SonicSynchronousAndroidObserver.this.getUpdateEvent());
                 }
-            });
+            }, getUpdateDelayMillis());
 
         }
 
@@ -58,7 +91,7 @@
     public void onStart(final SonicEvent event)
     {
         // Delivery happens on the handler's thread, queued in post order along with the other
-        // callbacks.
+        // callbacks; only an update held back by a minimum update interval may trail them.
         this._handler.post( new Runnable() {
             @Override
             public void run()
